The document list for signing forgets what the user chose each time the screen resumes. The files are reloaded, so a chosen sort order is lost, and the full list comes back even though the search field still holds text. Choosing a sort before the first load has finished crashes the screen. The chosen order should survive every reload as well as recreation of the activity, and the list should always match the text in the search field. A sort picked during loading should take effect once the files arrive, and an older, slower load must never overwrite a newer one.

The screen reloads its files on every onResume, and its own comment on resume admits that any order from an earlier sort is lost. That is a poor fit for this list, because signing a document means leaving the list and coming back to it. A user who sorts by date, opens one file and returns finds the list in load order again.

The cause is that a sort exists only as a side effect. onSortByName and its four siblings reorder files in place and call notifyDataSetChanged, but nothing records which order was asked for. When resume or GetDocument then points files at a new list and builds a new FilePDFSignHolderAdapter, there is nothing left to apply. I need the choice itself as state, separate from the list it was last applied to.

Search has the same gap from another side. onTextChanged passes the text to adapter?.filter, so the filter belongs to whichever adapter exists at that keystroke. A reload creates a new adapter, and no keystroke follows it. The field still shows the query while the new adapter has never been given it. The same happens when text is typed before the first load completes, since the safe call on a null adapter does nothing.

The sort callbacks also dereference adapter with a double bang. Until the first load completes adapter is null, so a sort chosen in that window throws a NullPointerException after it has sorted the empty placeholder list. Swallowing the null alone would stop the crash but silently drop the user's request. With the order remembered, the same tap can do its job when the files arrive.

Take three files that load as b.pdf, a.pdf, c.pdf. Under the present lines, onSortByName gives a.pdf, b.pdf, c.pdf, assuming sortNameAZComparator sorts as its name says. After the next onResume the user sees b.pdf, a.pdf, c.pdf again. With the new lines sortOrder holds SortOrder.NAME, sortFiles runs on the reloaded list before the adapter is built, and the result is a.pdf, b.pdf, c.pdf both times.

For search, suppose the field contains "inv" and the screen resumes. Today the new adapter is attached over all the files and filter is not called. In the new flow applySearch reads "inv" from the field and passes it to the new adapter right after it is attached. If the field is empty, applySearch does not call filter, so an ordinary reload shows the whole list as it does now.

Both load paths currently repeat the same steps: build the adapter, attach it, show the list and hide the progress bar. Adding sorting and searching to each copy would invite them to drift apart, so I gather those steps in showFiles. The recent-files branch of resume and onPostExecute both end there, and that makes it the only place where a loaded list becomes the displayed list.

GetDocument also writes activity.files from its worker thread, while the sort callbacks may be reordering the same field on the main thread. That matters more once a sort during loading is a supported case. I therefore let doInBackground collect its result in a local variable and return it, and only showFiles assigns a loaded list to the field, on the main thread. The mime type filters, the recent files for type 8 and the template fallback for an empty result keep their present conditions.

Overlapping loads need a rule too. Two quick resumes start two tasks on THREAD_POOL_EXECUTOR, and whichever finishes last wins today, even if it started first. Keeping the running task in loadTask and calling cancel(false) before a new load is enough, because AsyncTask does not call onPostExecute for a cancelled task. I do not interrupt the worker, since a file query cut off halfway may not react well; the old query simply finishes and its result is discarded.

I considered reloading only when something has changed, which would keep the old adapter alive. It would also miss files that were added, removed or signed while the user was away, and that is presumably why the reload runs on every resume. Replacing AsyncTask altogether is another possibility, but it solves none of these problems by itself and would make the change harder to review.

The chosen order should also survive recreation, for instance after a rotation. I save the name of the enum value in onSaveInstanceState and look it up again in onRestoreInstanceState, which Android calls before onResume. An absent or unknown name gives null, which means load order. I store the name rather than the ordinal, so that reordering the enum values cannot change the meaning of a saved state. The query needs no storage of its own, because the text field probably restores its text through the normal view state and applySearch reads it from there.

For a loaded list, a sort still does what it does now: it reorders files in place with the same comparator and then notifies the adapter. I deliberately do not run the filter again at that point. How FilePDFSignHolderAdapter keeps its matches relative to the shared list still has to be checked, and a second filter call there could change what the user sees today. During a reload the tap affects the old list at once and the incoming list when it is shown.

Callers should not notice any difference in the interface. ClickHandler, FinishActivityCallback and OpenSignPdfCallback take the activity as a constructor argument, and that type stays as it is. The five sort callbacks keep their signatures, and files and adapter stay public with the same types. GetDocument does get a different result type, but resume only constructs and starts it, so nothing in that call depends on the result type.

Tests should pin down four things. A sort followed by another onResume must leave the files in the sorted order, and a query in the field must reach the new adapter. A sort before the first load must not throw, and it must shape the list once the load completes. Recreating the activity must restore the order, while a first start with no choice must show the files exactly as loaded. Finally, when two loads overlap, only the second one may end up in files.

@@ -2,8 +2,9 @@
  * Shows a searchable, sortable list of documents for signing, with ads around navigation. Setup
  * fills fileType with the PDF type code 2 and a PDF count. Each onResume calls resume, which
  * either loads files off the main thread through GetDocument or reads recent files from DbHelper,
- * then builds a fresh FilePDFSignHolderAdapter over files. The search field, the sort callbacks
- * and the adapter all work on the shared files and adapter fields. A file click and the back
+ * then hands the list to showFiles. That method applies the last chosen sort order, builds a fresh
+ * FilePDFSignHolderAdapter and repeats the search that stands in the search field, so both choices
+ * outlive a reload. The sort order is also kept in the saved instance state. A file click and the back
  * action each pass through an interstitial helper, whose continuation opens SignPDFActivity or
  * finishes the activity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +48,21 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the chosen sort order in the saved instance state.
+        private const val STATE_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders that the sort callbacks can choose. The names are written to the saved instance
+     * state.
+     */
+    private enum class SortOrder {
+        NAME,
+        DATE,
+        SIZE,
+        TYPE,
+        EXTENSION
     }
 
     /**
@@ -54,14 +71,23 @@
      */
     var fileType: TypeFileModel? = null
     /**
-     * Set to an empty list by initViews, then replaced by resume or GetDocument; the sort
-     * callbacks reorder it in place.
+     * Set to an empty list by initViews, then replaced by showFiles on the main thread after each
+     * load; the sort callbacks reorder it in place.
      */
     var files: ArrayList<FileHolderModel>? = null
     /**
      * Null until the first load completes; every load replaces it with a new adapter.
      */
     var adapter: FilePDFSignHolderAdapter? = null
+    /**
+     * The order chosen last, applied again to every loaded list. Null until the user sorts, which
+     * leaves the files in the order in which they were loaded.
+     */
+    private var sortOrder: SortOrder? = null
+    /**
+     * The load that is still running, or null when there is none.
+     */
+    private var loadTask: GetDocument? = null
 
     init {
         // Registered launcher; its result is not used here.
@@ -69,37 +95,62 @@
     }
 
     /**
-     * Runs on every onResume, so files is reloaded and any order from an earlier sort is lost.
+     * Runs on every onResume, so files is reloaded each time. A load that is still running is
+     * cancelled first, so its older result cannot replace the newer one.
      */
     private fun resume(){
+        loadTask?.cancel(false)
         if (fileType != null) {
-            GetDocument(this@ListPDFSignActivity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            val task = GetDocument(this@ListPDFSignActivity)
+            loadTask = task
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
+            loadTask = null
             val dbHelper = DbHelper.getInstance(this);
             // Empties the previous list object before the field is pointed at the recent-files
             // list.
             files?.clear();
-            files = dbHelper.getRecentFiles();
-            adapter = FilePDFSignHolderAdapter(this , files , this)
-            binding.fileList.adapter = adapter
-            binding.fileList.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
-    }
-
-
-    /**
-     * Loads files on a thread-pool thread, then installs a new adapter on the main thread. It
+            showFiles(dbHelper.getRecentFiles())
+        }
+    }
+
+    /**
+     * Makes a freshly loaded list the displayed one. Both load paths end here, so the chosen sort
+     * order and the current search text are applied to every new adapter.
+     */
+    private fun showFiles(loaded: ArrayList<FileHolderModel>?) {
+        loaded?.let { sortFiles(it) }
+        files = loaded
+        adapter = FilePDFSignHolderAdapter(this, files, this)
+        binding.fileList.adapter = adapter
+        binding.fileList.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        applySearch()
+    }
+
+    /**
+     * Passes the text of the search field to the current adapter. An empty field needs no call,
+     * because a new adapter starts with the whole list.
+     */
+    private fun applySearch() {
+        val query = binding.searchField.text?.toString().orEmpty()
+        if (query.isNotEmpty()) adapter?.filter(query)
+    }
+
+    /**
+     * Loads files on a thread-pool thread, then hands them to showFiles on the main thread. It
      * holds the activity only weakly, so both steps stop if the activity has been collected.
      */
     class GetDocument(
         activity: ListPDFSignActivity
-    ) : AsyncTask<Void, Void, Void>() {
+    ) : AsyncTask<Void, Void, ArrayList<FileHolderModel>>() {
 
         private val activityRef: WeakReference<ListPDFSignActivity> = WeakReference(activity)
 
-        override fun doInBackground(vararg params: Void?): Void? {
+        override fun doInBackground(vararg params: Void?): ArrayList<FileHolderModel>? {
             val activity = activityRef.get() ?: return null
+            // Collected locally, because the files field belongs to the main thread.
+            var loaded: ArrayList<FileHolderModel>? = null
             // resume starts this task only when fileType is non-null, and this !! relies on that.
             val fileType = activity.fileType!!
             // Maps the type code to a filter on mime_type for AppUtils.loadFileList; type 0 joins
@@ -114,36 +165,34 @@
                 5 -> "mime_type LIKE 'text/plain'"
                 6 -> "mime_type LIKE 'text/html'"
                 7 -> "mime_type LIKE 'application/rtf'"
-                // Type 8 fills files from recent files and yields an empty filter, so the
+                // Type 8 takes the recent files as its result and yields an empty filter, so the
                 // loadFileList call below is skipped.
                 8 -> {
                     val dbHelper = DbHelper.getInstance(activityRef.get() as Context?);
-                    activity.files = dbHelper.getRecentFiles();
+                    loaded = dbHelper.getRecentFiles();
                     ""
                 }
 
                 else -> throw IllegalStateException("Unexpected value: " + fileType.type)
             }
-            if (conditional.isNotEmpty()) activity.files = AppUtils.loadFileList(activity, conditional)
-
-            // When nothing matches (for example, no PDFs for type 2), files is filled with
+            if (conditional.isNotEmpty()) loaded = AppUtils.loadFileList(activity, conditional)
+
+            // When nothing matches (for example, no PDFs for type 2), the result is filled with
             // template files for that type so the list is not empty.
-            if (activity.files.isNullOrEmpty())
-                activity.files = AppUtils.createTemplateFiles(activity, fileType.type)
-
-            return null
-        }
-
-        override fun onPostExecute(aVoid: Void?) {
-            super.onPostExecute(aVoid)
+            if (loaded.isNullOrEmpty())
+                loaded = AppUtils.createTemplateFiles(activity, fileType.type)
+
+            return loaded
+        }
+
+        // Not called for a cancelled task, so only the latest load gets here.
+        override fun onPostExecute(result: ArrayList<FileHolderModel>?) {
+            super.onPostExecute(result)
 
             // Returns without touching views if the activity is gone.
             val activity = activityRef.get() ?: return
-            activity.adapter =
-                FilePDFSignHolderAdapter(activity as Context, activity.files, activity as FileHolderClickListener)
-            activity.binding.fileList?.adapter = activity.adapter
-            activity.binding.fileList?.visibility = View.VISIBLE
-            activity.binding.progressBar?.visibility = View.GONE
+            activity.loadTask = null
+            activity.showFiles(result)
         }
     }
 
@@ -225,7 +274,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                 // Filters on each keystroke; this does nothing while adapter is still null.
+                 // Filters on each keystroke. Text that arrives while adapter is still null is
+                 // picked up by applySearch once the first load is shown.
                  adapter?.filter(s.toString())
             }
 
@@ -240,33 +290,62 @@
         AppOpenManager.getInstance().enableAppResumeWithActivity(ListPDFSignActivity::class.java)
     }
 
-    /**
-     * Each sort reorders files in place and refreshes the adapter. The !! throws if the adapter
-     * has not been built yet, for example while GetDocument is still loading.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder?.name)
+    }
+
+    /**
+     * Runs before onResume, so the order is back in place when the first load is shown. A missing
+     * or unknown name leaves the files in load order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Remembers the order for later loads, then reorders the current files in place and refreshes
+     * the adapter. While the first load is still running there is no adapter to refresh, and
+     * showFiles applies the order when the files arrive.
+     */
+    private fun applySort(order: SortOrder) {
+        sortOrder = order
+        files?.let { sortFiles(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Sorts list by the chosen order, or leaves it alone when none has been chosen.
+    private fun sortFiles(list: ArrayList<FileHolderModel>) {
+        when (sortOrder) {
+            SortOrder.NAME -> list.sortWith(FileHolderModel.sortNameAZComparator)
+            SortOrder.DATE -> list.sortWith(FileHolderModel.sortDateComparator)
+            SortOrder.SIZE -> list.sortWith(FileHolderModel.sortFileSizeAscendingComparator)
+            SortOrder.TYPE -> list.sortWith(FileHolderModel.categoryDocument)
+            SortOrder.EXTENSION -> list.sortWith(FileHolderModel.categoryFolder)
+            null -> Unit
+        }
+    }
+
     override fun onSortByName() {
-        files!!.sortWith(FileHolderModel.sortNameAZComparator)
-        adapter!!.notifyDataSetChanged()
+        applySort(SortOrder.NAME)
     }
 
     override fun onSortByDate() {
-        files!!.sortWith(FileHolderModel.sortDateComparator)
-        adapter!!.notifyDataSetChanged()
+        applySort(SortOrder.DATE)
     }
 
     override fun onSortBySize() {
-        files!!.sortWith(FileHolderModel.sortFileSizeAscendingComparator)
-        adapter!!.notifyDataSetChanged()
+        applySort(SortOrder.SIZE)
     }
 
     override fun onSortByType() {
-        files!!.sortWith(FileHolderModel.categoryDocument)
-        adapter!!.notifyDataSetChanged()
+        applySort(SortOrder.TYPE)
     }
 
     override fun onSortByExtension() {
-        files!!.sortWith(FileHolderModel.categoryFolder)
-        adapter!!.notifyDataSetChanged()
+        applySort(SortOrder.EXTENSION)
     }
 
     override fun onFileClicked(fileHolder: FileHolderModel) {
